When a configuration response does not contain the configured entry, the converter silently produces a null Configuration. Retrofit then reports the call as successful with a null body. The failure only surfaces later, far from its cause, and nothing says which name was looked up or which names the server sent.

A response that yields no usable entry under the configured name should fail the call with an IOException. The message should say which name was expected and, when the entry is absent, which names were present. A well-formed response must keep returning exactly the entry it returns today.

Today the response converter asks the delegate to parse the body as a `ConfigurationEnvelope`, a map from names to `Configuration` entries. It then returns `envelope.get(configurationName)`, or null when the envelope itself is null. The comment above that return states the consequence plainly: a missing name yields null. There are three ways to reach null. The delegate can hand back no envelope, which happens when the body is the JSON literal null. The configured name can be absent from the map. The name can be present but mapped to a JSON null. In each case the converter returns null as though it had parsed a valid configuration.

That null is the problem. Inside Retrofit a converter's return value becomes the response body, so the call completes as a success with a null `Configuration`. Whatever consumes the configuration, probably a repository that caches or applies it, has to notice the null on its own. If it does not, it fails later with a bare NullPointerException, or it keeps running on stale settings. The information that would explain the failure is gone by then: the name that was looked up, and the keys the server actually returned. This converter is the only place that knows both.

The fix belongs here, and it should throw an IOException. When a converter throws an IOException, Retrofit turns it into a call failure: `execute` throws it, and an enqueued call reaches `onFailure`. Callers already have to handle that path for network errors and malformed JSON, so a wrong envelope joins a path they deal with anyway. A RuntimeException would also abort the call, but it reads as a programming error, not a bad response, and it may escape handlers that only expect I/O trouble. Leaving the null and documenting it better fixes nothing, because every consumer would still have to repeat the same check.

I want the message to tell the cases apart, since they point to different causes. A null envelope means the server answered with nothing usable. An absent key usually means a name mismatch between the client and the server. A key mapped to null means the server knows the entry but has no value for it. For the absent case, listing the names that are present makes a typo or a renamed entry obvious. To keep that listing stable, I give the envelope a small `names()` method that returns its keys in a `TreeSet`, so the order does not depend on hash iteration. That needs `Set` and `TreeSet` imports next to the existing `HashMap` import. Gson never produces null map keys from JSON object names, so sorting is safe. A private `describeMissing` helper on `ResponseConverter` builds the message. It uses `containsKey` to separate the null-valued entry from the absent one.

Here is the example from the existing comment. The envelope has keys a and b, and the name is c. Today the converter returns null and the call succeeds. Afterwards it throws an IOException with the message `Configuration entry "c" not found, available: [a, b]`. For a body of `{"c": null}` with name c, today's result is again null. Afterwards it is an IOException saying `Configuration entry "c" is null`. For a body of `{"c": {...}}`, the entry is returned exactly as before, so well-formed responses are unaffected.

Some edge cases behave differently from what one might guess. A completely empty body already fails inside the Gson delegate, which hits end of input before it can return anything. So I do not describe empty bodies in the new comment; only the literal null body reaches the no-envelope branch. A null `configurationName` cannot match any key from JSON, so every response would fail with a message quoting `null`. That is louder than today's silent null and still accurate, so I do not add a separate constructor check. The type filter in `responseBodyConverter`, the use of `nextResponseBodyConverter` and the envelope's `toString` stay as they are.

The configuration module only constructs the factory with the configured name, and that construction is untouched. The visible behaviour change is at the call level: responses that used to succeed with a null body now fail with an IOException. The task has to say so, and whatever consumes the result should probably be checked for a null branch that can now be dropped. The file header describes what the converter returns, so it gains a sentence about the failure, and the inline comment in `convert` is rewritten because "also yields null" becomes false.

A test should pin down four things. First, a matching entry is returned unchanged. Second, an absent name throws an IOException whose message names the expected entry and lists the others in sorted order. Third, a key mapped to null throws with the "is null" message. Fourth, a body of null throws with the no-envelope message. A fake delegate that returns a prepared envelope is enough to exercise these without Gson or a server.

I keep the change to the converter's own job of picking one entry out of the envelope. No retries, no defaults and no fallback to another entry are added. Substituting a default configuration would hide the same mismatch this change is meant to expose.

@@ -2,7 +2,8 @@
  * Retrofit converter factory that turns a response body into one Configuration. It has the next
  * converter in the chain (the Gson factory, which the configuration module registers after this
  * one) parse the body as a map from names to Configuration entries. It then returns only the entry
- * stored under the configuration name given at construction.
+ * stored under the configuration name given at construction. A body that holds no usable entry
+ * under that name fails the call with an IOException rather than yielding a null Configuration.
  */
 package com.oblera.pulse.tracker.internal.config;
 
@@ -12,6 +13,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.ResponseBody;
 
@@ -59,9 +62,26 @@
         @Override
         public Configuration convert(ResponseBody value) throws IOException {
             ConfigurationEnvelope envelope = delegate.convert(value);
-            // A name missing from the envelope also yields null; for example, an envelope with
-            // keys a and b and the name c gives null.
-            return envelope != null ? envelope.get(configurationName) : null;
+            // A body of null, a name missing from the envelope and a name mapped to null all leave
+            // nothing to return, so each fails the call; for example, an envelope with keys a and b
+            // and the name c fails with a message naming c and listing a and b.
+            if (envelope == null) {
+                throw new IOException("Configuration response has no envelope, expected entry \""
+                        + configurationName + "\"");
+            }
+            Configuration configuration = envelope.get(configurationName);
+            if (configuration == null) {
+                throw new IOException(describeMissing(envelope));
+            }
+            return configuration;
+        }
+
+        private String describeMissing(ConfigurationEnvelope envelope) {
+            if (envelope.containsKey(configurationName)) {
+                return "Configuration entry \"" + configurationName + "\" is null";
+            }
+            return "Configuration entry \"" + configurationName + "\" not found, available: "
+                    + envelope.names();
         }
     }
 
@@ -70,6 +90,11 @@
     private static class ConfigurationEnvelope
             extends HashMap<String, Configuration> {
 
+        /** Returns the entry names in sorted order, for error messages. */
+        Set<String> names() {
+            return new TreeSet<>(keySet());
+        }
+
         @Override
         public String toString() {
             return "ConfigurationEnvelope" + super.toString();
